A device type definition can only hand out its commands one at a time through a button mode and an index. Nothing says how many commands a mode has, and nothing returns all of them. A screen that wants one button per execute or learn command has to keep asking for index 0, 1, 2… until it gets null, and it has to know that null means "no more". I would like to ask a definition how many commands a mode has and to get those commands together, in list order, without being able to change the definition's own command list.

Today getCmdValueByMode walks collCMDDefine.getT_CmdValueDefine() and keeps an offset that counts only the commands matching the requested mode. For BUTTON_MODE_NORMAL a command matches when it is of type Cmdvalue_Type_Execute. For BUTTON_MODE_STUDY it matches when it is of type Cmdvalue_Type_Learn. When offset reaches the requested no, that command is returned. Otherwise the method returns null, and it also returns null when the mode is neither constant. This serves a caller that wants the first command of a mode, as the air device view does with index 0. A caller that wants every command of a mode gets no help.

Take a list ordered learn, execute, execute with BUTTON_MODE_NORMAL. The only way to learn its size is to probe: no = 0 gives the first execute, no = 1 gives the second, no = 2 gives null. Each probe walks the list again from the start, so listing n matches costs quadratic work. More importantly, the caller has to treat null as "end", and null also means "unknown mode", so the two cases look the same. What is missing is a count and a filtered list. Both follow directly from the mode-to-type rule this class already owns.

The mode-to-type rule now sits inline in getCmdValueByMode as two branches, each with its own copy of the offset check. If I add a count and a list method with the same rule copied in, the class ends up with three copies that have to stay in sync. So I am moving the rule into a private helper, isCmdOfMode. It first compares the mode against BUTTON_MODE_NORMAL and BUTTON_MODE_STUDY and only then calls cmd.isSameType with the matching type constant. For any other mode it returns false. The order matters a little: the current code never calls isSameType for an unknown mode, and the helper keeps that, so no call happens now that did not happen before.

With the helper, getCmdValueByMode keeps its offset loop but has a single condition. It still post-increments offset only for matching commands and compares before counting up, so it returns exactly what it returns today. For the learn, execute, execute example with no = 1, it still returns the second execute. With BUTTON_MODE_STUDY and no = 0 it still returns the learn entry, and any mode other than the two constants still gives null.

The new getCmdValueCountByMode counts the matching commands in one pass. For learn, execute, execute it gives 2 under BUTTON_MODE_NORMAL, 1 under BUTTON_MODE_STUDY and 0 for an unknown mode. That makes the count exactly one more than the largest no for which getCmdValueByMode returns a command, and I am writing that relationship into its comment. A caller can now loop from 0 to the count without relying on null as a sentinel.

The new getCmdValuesByMode collects the matches into a fresh ArrayList in list order. I am deliberately not returning a view of, or a reference to, the stored list. deleteLearnCmd already edits that list in place, and the copy constructor's comment says a copy gets its own CmdValueList holding the same CmdValue objects. Handing out the live list would let a caller remove or add entries behind the definition's back. The fresh list holds the same CmdValue objects, matching the sharing the copy constructor already documents. Adding to or removing from it leaves collCMDDefine alone. This needs java.util.ArrayList, which is the one new import.

I considered making the new methods tolerate a null collCMDDefine, as deleteLearnCmd does. But their closest sibling, getCmdValueByMode, documents that collCMDDefine must not be null, and getCommandValue throws in the same case. I am keeping the query methods consistent with those two and stating the requirement in their comments, rather than having one query quietly answer 0 where its neighbour throws.

Comments need updating so they stay true. The header comment names getCmdValueByMode and deleteLearnCmd as the methods that walk the list and sort entries by valuetype, so it should name the two new ones as well. The comment on BUTTON_MODE_NORMAL and BUTTON_MODE_STUDY says any other mode matches nothing and "yields null". That is now only true of getCmdValueByMode, so I am rewording it to say what each method gives for such a mode: null, a count of 0 and an empty list. The comment inside getCmdValueByMode gains a pointer to the count method. Its worked example and the post-increment remark stay accurate.

Nothing a caller does today changes. SceneData's copy-then-deleteLearnCmd path, the air view's getCmdValueByMode(mode, 0) call and the range getters are untouched. deleteLearnCmd keeps its own equalsIgnoreCase test on getValuetype and does not use the helper, so its behaviour, including throwing on a null valuetype, stays as it is.

A test should build a definition whose list is learn, execute, execute and check four things. The counts should be 2, 1 and 0 for NORMAL, STUDY and an unknown mode such as 5. getCmdValuesByMode(NORMAL) should hold the two execute objects in order. getCmdValueByMode(NORMAL, i) should return the same object as element i of that list for each i below the count, and null at the count. Clearing the returned list should leave getCollCMDDefine().getT_CmdValueDefine() at three entries.

@@ -2,12 +2,14 @@
  * One definition entry of a device type, bound to t_DevTypeDefine, carrying display, range and
  * index fields plus a CmdValueList of command values. The value range is stored as two strings and
  * turned into ints by getStartRange and getEndRange, with defaults for empty input.
- * getCmdValueByMode and deleteLearnCmd walk the command list and tell entries apart by CmdValue's
+ * getCmdValueByMode, getCmdValueCountByMode, getCmdValuesByMode and deleteLearnCmd walk the command
+ * list and tell entries apart by CmdValue's
  * valuetype: execute for BUTTON_MODE_NORMAL and learn for BUTTON_MODE_STUDY. The copy constructor
  * builds a new command list, so deleteLearnCmd on a copy leaves the source's list intact.
  */
 package cn.com.evtetro;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 })
 public class DevTypeDefine extends EntityBase{
 
-    // These are the mode values getCmdValueByMode accepts; any other mode matches no command and
-    // yields null.
+    // These are the mode values getCmdValueByMode, getCmdValueCountByMode and getCmdValuesByMode
+    // accept; any other mode matches no command, so getCmdValueByMode yields null, the count is 0
+    // and the list is empty.
     public final static int BUTTON_MODE_NORMAL = 0;
     public final static int BUTTON_MODE_STUDY = 1;
 
@@ -267,20 +270,45 @@
         this.collCMDDefine = value;
     }
 
+    // Counts the commands whose type matches the given button mode, which is one more than the
+    // largest no that getCmdValueByMode answers with a command. For [learn, execute, execute]
+    // BUTTON_MODE_NORMAL gives 2 and BUTTON_MODE_STUDY gives 1; an unknown mode gives 0.
+    // collCMDDefine must not be null.
+    public int getCmdValueCountByMode(int mode){
+        int count = 0;
+        for(CmdValue cmd:collCMDDefine.getT_CmdValueDefine()) {
+            if(isCmdOfMode(cmd, mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the commands whose type matches the given button mode, in list order. The result is
+    // a new list holding the same CmdValue objects, so adding to or removing from it leaves
+    // collCMDDefine as it is. An unknown mode gives an empty list, and collCMDDefine must not be
+    // null.
+    public List<CmdValue> getCmdValuesByMode(int mode){
+        List<CmdValue> retList = new ArrayList<CmdValue>();
+        for(CmdValue cmd:collCMDDefine.getT_CmdValueDefine()) {
+            if(isCmdOfMode(cmd, mode)){
+                retList.add(cmd);
+            }
+        }
+        return retList;
+    }
+
     // Returns the no-th command whose type matches the given button mode.
     public CmdValue getCmdValueByMode(int mode, int no){
         // offset counts only commands of the wanted type, so no is a zero-based index among
         // matches. For [learn, execute, execute] with BUTTON_MODE_NORMAL and no = 1, the first
         // execute sees offset 0 and the second sees 1, so the second is returned. The
         // post-increment compares before counting up. Returns null when too few entries match or
-        // the mode is unknown, and collCMDDefine must not be null.
+        // the mode is unknown, and collCMDDefine must not be null. getCmdValueCountByMode tells how
+        // many entries match.
         int offset = 0;
         for(CmdValue cmd:collCMDDefine.getT_CmdValueDefine()) {
-            if(BUTTON_MODE_NORMAL == mode && cmd.isSameType(CmdValue.Cmdvalue_Type_Execute)){
-                if (no == offset++){
-                    return cmd;
-                }
-            }else if (BUTTON_MODE_STUDY == mode && cmd.isSameType(CmdValue.Cmdvalue_Type_Learn)){
+            if(isCmdOfMode(cmd, mode)){
                 if (no == offset++){
                     return cmd;
                 }
@@ -304,4 +332,15 @@
         }
     }
 
+    // True when cmd has the type that belongs to mode: execute for BUTTON_MODE_NORMAL, learn for
+    // BUTTON_MODE_STUDY, never for any other mode, in which case cmd's type is not looked at.
+    private boolean isCmdOfMode(CmdValue cmd, int mode){
+        if(BUTTON_MODE_NORMAL == mode){
+            return cmd.isSameType(CmdValue.Cmdvalue_Type_Execute);
+        }else if(BUTTON_MODE_STUDY == mode){
+            return cmd.isSameType(CmdValue.Cmdvalue_Type_Learn);
+        }
+        return false;
+    }
+
 }
